When this callback fails, its exceptions say little about what went wrong. A delivered value that is not a Configuration surfaces as a bare ClassCastException. A null value either slips further into the project code or fails on a method call. Missing constructor arguments are reported under internal names such as "this$0" or "$loadMode". A configuration that cannot be read back after being added gives an empty NullPointerException.

Failures should keep their current exception types but carry messages that name the callback kind, the missing argument or the configuration id. A null loaded value should be rejected when it arrives.

The callback does two jobs depending on `kind`, and both start by casting the incoming value with `(Configuration) value`. They then guard their captured fields with `Intrinsics.checkNotNullParameter`, using names like "this$0", "$subscriptions", "$onDone", "$loadMode" and "$configuration". Those names describe captured lambda state, not anything a reader of this class would look for. The messages also never say which of the two kinds was running, although the same names, such as "$subscriptions" and "$onError", appear in both branches.

The value itself is the weakest point. If it is of the wrong type, the cast throws the JVM's generic ClassCastException, which names the classes but not that this callback expected a Configuration for a given kind. If it is null, the cast succeeds. In kind 1 the code then reaches `loaded.hasLoadedPredefinedProject()` and fails with a NullPointerException that carries nothing useful. In kind 0 the null goes on into `project.addConfiguration(configuration)`, where what happens is probably a failure deep in the project model rather than here.

The third weak spot is the read-back in kind 0. `project.getConfiguration(configurationId, false)` is followed by a bare `Intrinsics.checkNotNull(added)`. If the project does not hand the configuration back, the NullPointerException has no message, even though `configurationId` is right there and is exactly what someone debugging this would want to know.

I want to keep the exception types as they are, because callers or error consumers upstream may distinguish them. A missing value or field stays a NullPointerException, a wrong type stays a ClassCastException, and the read-back failure stays a NullPointerException. Only the messages get better, plus one behaviour change: a null value is now rejected at the point of arrival in both kinds. I could switch to IllegalArgumentException or IllegalStateException, but that would change what handlers see for no gain in clarity.

I convert the value in one small private method, `requireConfiguration`, which both branches call in place of their cast. It uses `kind` in its messages so the two paths stay distinguishable. For the field checks I use the two-argument `Intrinsics.checkNotNull(Object, String)` overload from the Kotlin runtime the class already uses. It still throws a NullPointerException, so the comment above the kind 0 checks stays true. I only reword it to say the message now names the kind and the missing field. For the read-back I use a plain `if (added == null)` throw, so the message with the id is only built on the failure path. The comment above it no longer mentions `checkNotNull` and has to be rewritten.

The value conversion stays where the cast was, before the field checks. For a wrong-typed value the order of failures is therefore unchanged. For a null value, kind 1 now fails before the field checks rather than after them. That only matters when a field is also null, and then the null value is reported first. Construction is untouched: the load-mode constructor the launcher calls as `ProjectLoadCallback(queue, loadMode, configuration, onError)` still compiles and behaves as before whenever its arguments and the delivered value are valid.

Two examples show the difference. A kind 0 callback receiving a String today throws the JVM cast message. After the change it throws a ClassCastException reading "ProjectLoadCallback of kind 0 expected a Configuration but received java.lang.String". A kind 1 callback receiving null today fails on `hasLoadedPredefinedProject` with no useful message. After the change it throws a NullPointerException reading "ProjectLoadCallback of kind 1 received a null Configuration". A kind 1 callback built with a null load mode today reports the parameter "$loadMode". After the change it reads "ProjectLoadCallback of kind 1 was built without a ProjectLoadMode".

Tests should cover each case for both kinds: a null value, a wrong-typed value and each null constructor argument. They should assert both the exception type and that the message names the kind. A test should also check that a kind 0 value that cannot be read back produces a message containing the id. Finally, valid inputs should still reach `subscribeToRecaps` and `openProject` or the registry exactly as today.

@@ -56,21 +56,23 @@
 				DisposableRegistry subscriptions = this.subscriptions;
 				DoneAction onDone = (DoneAction) this.payload;
 				Consumer onError = this.onError;
-				Configuration configuration = (Configuration) value;
+				Configuration configuration = requireConfiguration(value);
 				// Each Kotlin Intrinsics check throws a NullPointerException if its argument is
-				// null, so a callback built with a null field fails here, before any project is
-				// created.
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(subscriptions, "$subscriptions");
-				Intrinsics.checkNotNullParameter(onDone, "$onDone");
-				Intrinsics.checkNotNullParameter(onError, "$onError");
+				// null, with a message naming the callback kind and the missing field, so a
+				// callback built with a null field fails here, before any project is created.
+				Intrinsics.checkNotNull(owner, "ProjectLoadCallback of kind 0 was built without a CartHelper owner");
+				Intrinsics.checkNotNull(subscriptions, "ProjectLoadCallback of kind 0 was built without a DisposableRegistry");
+				Intrinsics.checkNotNull(onDone, "ProjectLoadCallback of kind 0 was built without a DoneAction");
+				Intrinsics.checkNotNull(onError, "ProjectLoadCallback of kind 0 was built without an error Consumer");
 				Project project = new Project();
 				long configurationId = project.addConfiguration(configuration);
 				ProjectRecapView.Companion companion = ProjectRecapView.Companion;
-				// The configuration is read back by the id that addConfiguration returned, and
-				// checkNotNull throws if the project does not return it.
+				// The configuration is read back by the id that addConfiguration returned; if the
+				// project does not return it, a NullPointerException names the id asked for.
 				Configuration added = project.getConfiguration(configurationId, false);
-				Intrinsics.checkNotNull(added);
+				if (added == null) {
+					throw new NullPointerException("Project did not return configuration " + configurationId + " right after it was added");
+				}
 				// The recap list always holds exactly one view, built from the re-read
 				// configuration and its new project.
 				owner.subscribeToRecaps(subscriptions, onDone, onError, CollectionsKt.listOf(companion.classicUsage(added, project)), null, false);
@@ -81,11 +83,11 @@
 				ProjectState.ProjectLoadMode loadMode = (ProjectState.ProjectLoadMode) this.target;
 				Configuration configuration = (Configuration) this.payload;
 				Consumer onError = this.onError;
-				Configuration loaded = (Configuration) value;
-				Intrinsics.checkNotNullParameter(subscriptions, "$subscriptions");
-				Intrinsics.checkNotNullParameter(loadMode, "$loadMode");
-				Intrinsics.checkNotNullParameter(configuration, "$configuration");
-				Intrinsics.checkNotNullParameter(onError, "$onError");
+				Configuration loaded = requireConfiguration(value);
+				Intrinsics.checkNotNull(subscriptions, "ProjectLoadCallback of kind 1 was built without a DisposableRegistry");
+				Intrinsics.checkNotNull(loadMode, "ProjectLoadCallback of kind 1 was built without a ProjectLoadMode");
+				Intrinsics.checkNotNull(configuration, "ProjectLoadCallback of kind 1 was built without a fallback Configuration");
+				Intrinsics.checkNotNull(onError, "ProjectLoadCallback of kind 1 was built without an error Consumer");
 				// The loaded value only decides which path is taken; the fallback path below
 				// stores the captured configuration, not the loaded one.
 				if (loaded.hasLoadedPredefinedProject()) {
@@ -113,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Casts the value handed to accept to a Configuration. A null value throws a
+	 * NullPointerException and a value of another type throws a ClassCastException, both with a
+	 * message naming this callback's kind.
+	 */
+	private Configuration requireConfiguration(Object value) {
+		if (value == null) {
+			throw new NullPointerException("ProjectLoadCallback of kind " + kind + " received a null Configuration");
+		}
+		if (!(value instanceof Configuration)) {
+			throw new ClassCastException("ProjectLoadCallback of kind " + kind + " expected a Configuration but received " + value.getClass().getName());
+		}
+		return (Configuration) value;
+	}
+
 	public ProjectLoadCallback(CartHelper owner, DisposableRegistry subscriptions, DoneAction onDone, ValueConsumer onError) {
 		super();
 		this.kind = 0;
